The shared test helper for installed apps repeats itself in several places. Reaching the recording LauncherApps shadow, draining the main looper, and spelling out the "pkg.Main" activity name are each written out more than once. addApp builds the platform's hidden LauncherActivityInfo inline in one dense nested expression. choose mixes the row search with the dialog handling. Each new test helper would copy these fragments again. The file should say each of these things once and read plainly. Every test that uses it must keep exactly its current behaviour and failure messages.

This helper class sits under every screen test of the launcher. The Java and Kotlin suites call reset, addApp, notifyAdded and choose, and HomeActivityTest reads RecordingLauncherApps.calls directly. Those names and signatures are the contract I must keep. Everything behind them can be reshaped as long as the tests see the same installed packages, the same launcher events and the same clicks.

Several things are said twice today. addApp and notifyAdded both reach the recording shadow with the same expression, Shadow.extract(context.getSystemService(LauncherApps.class)). notifyAdded also wraps it in an explicit cast because it uses the result inline. choose calls shadowOf(Looper.getMainLooper()).idle() before it looks for the dialog and again after the click. addApp writes pkg + ".Main" once for ActivityInfo.name and again when it builds the ComponentName it enables. Nothing ties those two together except that the strings happen to match.

The densest spot is the end of addApp. One statement calls ReflectionHelpers.callConstructor with two ClassParameter arguments, and the second of those builds a LauncherActivityInfoInternal with a fresh IncrementalStatesInfo, all inside the call to shadow.addActivity. The reflection is needed because the LauncherActivityInfo constructor is not public. That is a separate concern from "install an app", and reading addApp means untangling it.

choose has a similar mix. It finds the DialogFragment by tag, then runs an index loop over the option rows. The loop casts each child to TextView, compares its text to the wanted label, and keeps overwriting chosen on every match. The search buries the actual steps: settle, find, click, settle.

I want one small private method for each repeated idea. launcherApps(Context) returns the RecordingLauncherApps shadow, relying on Shadow.extract's inferred return type the way addApp already does, so no cast is needed. idle() drains the main looper. addApp names its component once as a ComponentName and reads the package and class name back from it, so ActivityInfo and the enable call cannot drift apart. launcherActivity(Context, ActivityInfo, UserHandle) holds the reflective construction. rowLabelled(ViewGroup, String) holds the row search.

I considered folding more of addApp into helpers, for example a separate builder for ApplicationInfo and PackageInfo. Those lines appear only once and read clearly as they stand. Splitting them would add indirection without removing any repetition. I also considered giving choose's error a list of the rows that do exist. That would change the AssertionError text, and the point here is that nothing a test observes changes.

The row search needs care because the current loop does not stop at the first match. It keeps assigning, so with duplicate labels the last matching row wins. A helper that walks forward and returns early would quietly switch to the first match. Instead rowLabelled walks from the last child down to index zero and returns the first match it meets, which is the same row the present loop ends up with. If nothing matches it returns null. choose then throws the same AssertionError, "no row " + row + " in " + request, though the class cast to TextView now stops at the matching child instead of reaching every child as before.

Take HomeActivityTest choosing "Remove link" in the "home.linkMenu" dialog, assuming the rows are "Add link" then "Remove link". The present loop visits index 0 (no match) and index 1 (match), so chosen is the second row and it is clicked. The new search starts at index 1, matches at once, and returns that same row. If a dialog held two rows both reading "Portrait", the present loop ends on the later one, and so does the backward search. For a label that is absent, both give null and the same message. The looper is idled before the lookup and after the click exactly as now, just through idle().

addApp keeps its order of effects. It extracts the shadow first, fills in the ActivityInfo and ApplicationInfo, installs the PackageInfo through the package manager shadow, then adds and enables the activity for Process.myUserHandle(). For addApp(context, "m.maps", "Maps"), today the ActivityInfo has name "m.maps.Main" and the enabled component is ("m.maps", "m.maps.Main"). With the shared ComponentName, getClassName() gives "m.maps.Main" and getPackageName() gives "m.maps", so the info and the enabled component are unchanged. A null label, as AppListActivityTest and SettingsModeTest pass, still goes straight into nonLocalizedLabel. notifyAdded still calls notifyPackageAdded on the same shadow instance, just without the cast.

Nothing outside this class has to change. The new methods are private and every public-facing signature stays. RecordingLauncherApps, its calls list and its two @Implementation methods are untouched, so the SettingsModeTest @Config that installs the shadow keeps working. No import is needed, since View, ViewGroup, TextView, ComponentName and the reflection helpers are all already imported and used.

The best check that the reshaping holds is the existing suites: HomeActivityTest's exact "[launch m.maps]" assertion, the menu choices in AppListActivityTest and SettingsModeTest, and the reload after notifyAdded. They should pass unchanged. The one behaviour I reasoned about rather than inherited, the last-match rule for duplicate labels, is written into the rowLabelled comment so a later change cannot flip it by accident.

@@ -70,12 +70,23 @@
         }
     }
 
+    /** The recording shadow behind this context's LauncherApps. */
+    private static RecordingLauncherApps launcherApps(Context context) {
+        return Shadow.extract(context.getSystemService(LauncherApps.class));
+    }
+
+    /** Runs everything the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Installs pkg with one enabled launcher activity pkg.Main for this user. */
     static void addApp(Context context, String pkg, String label) {
-        RecordingLauncherApps shadow = Shadow.extract(context.getSystemService(LauncherApps.class));
+        RecordingLauncherApps shadow = launcherApps(context);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         ActivityInfo info = new ActivityInfo();
-        info.packageName = pkg;
-        info.name = pkg + ".Main";
+        info.packageName = main.getPackageName();
+        info.name = main.getClassName();
         info.nonLocalizedLabel = label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -84,29 +95,41 @@
         pkgInfo.applicationInfo = info.applicationInfo;
         shadowOf(context.getPackageManager()).installPackage(pkgInfo);
         UserHandle user = Process.myUserHandle();
-        shadow.addActivity(user, ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+        shadow.addActivity(user, launcherActivity(context, info, user));
+        shadow.setActivityEnabled(user, main);
+    }
+
+    /** Builds the LauncherActivityInfo for info, whose constructor apps cannot call. */
+    private static LauncherActivityInfo launcherActivity(Context context, ActivityInfo info, UserHandle user) {
+        LauncherActivityInfoInternal internal =
+                new LauncherActivityInfoInternal(info, new IncrementalStatesInfo(false, 0, 0), user);
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
-                ClassParameter.from(LauncherActivityInfoInternal.class,
-                        new LauncherActivityInfoInternal(info, new IncrementalStatesInfo(false, 0, 0), user))));
-        shadow.setActivityEnabled(user, new ComponentName(pkg, pkg + ".Main"));
+                ClassParameter.from(LauncherActivityInfoInternal.class, internal));
     }
 
     /** Taps the row with this label in the options dialog shown under the request key. */
     static void choose(FragmentActivity activity, String request, String row) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(request);
         ViewGroup rows = menu.requireDialog().findViewById(R.id.optionRows);
-        View chosen = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) chosen = rows.getChildAt(i);
-        }
+        View chosen = rowLabelled(rows, row);
         if (chosen == null) throw new AssertionError("no row " + row + " in " + request);
         chosen.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The last of rows' children whose text is label, or null if none is. */
+    private static View rowLabelled(ViewGroup rows, String label) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View candidate = rows.getChildAt(i);
+            if (((TextView) candidate).getText().toString().equals(label)) return candidate;
+        }
+        return null;
     }
 
     /** A package event makes the app reload its list. */
     static void notifyAdded(Context context, String pkg) {
-        ((RecordingLauncherApps) Shadow.extract(context.getSystemService(LauncherApps.class))).notifyPackageAdded(pkg);
+        launcherApps(context).notifyPackageAdded(pkg);
     }
 }
